The PK setup form never explains the state it is in. If no grade has any words, the scope chips show nothing and nothing says why. If a grade has no category with at least four words, an empty card row appears. The player never learns how many words the chosen scope holds, so nothing warns them when they ask for more questions than that. A class with no kids still shows its name and a row with no explanation. The start button can stay greyed out with no hint that an invitee is missing. The form should explain each of these situations in place.

Right now the form turns the vocabulary JSON into a filtered `grades` list, keeping only grades whose `word_count` is above 0. That list goes to the chip row. When the all-grades switch is off and `gradeId.h()` is not 0, the form builds a `categories` list from entries whose `grade_id` matches and whose `word_count` is at least 4, and hands it to a card row. Then come the "几道题" header and the question-count row, followed by siblings and classes. Last are the error line and the start button, whose `enabled` flag needs `loading` to be false and either a selected member or a non-zero `classId`.

None of these steps reports back to the player. When `grades` ends up empty, the chip row receives an empty list and the page says nothing about it. When `categories` is empty, `CardContent` still gets rendered with an empty list. The question count is never compared with the size of the chosen scope, which the form could compute, because the vocabulary JSON is already in hand and carries a `word_count` on every grade and category. The button's disabled state is also unexplained unless the "还没有能一起 PK 的人" line is showing, and that line only appears when nobody can be invited at all.

I want to keep all of this inside the composable that already owns the data, not push it into the row content objects. `ChipRowContent`, `CardContent` and `ScreenSectionContent` live elsewhere. Changing their constructors would spread one concern across several files, and they are probably shared with other screens. This composable already holds the JSON, the holders and the `nobodyToInvite` result, so every hint can be decided here with plain `UiKit.AppText` lines in the muted small tone the form already uses for its labels.

The main new piece is a count of words in the current scope. I add a private static helper that takes the vocab object, the filtered `grades` list, the all-grades flag, the grade id and the category id. With the switch on, it sums `word_count` over the filtered grades. Grades with 0 words are already gone, so the sum is the same as over the raw list. With the switch off and grade id 0, nothing is chosen, so it returns 0. With a grade chosen and a non-zero category id, it looks for a category whose `id` equals that category id and whose `grade_id` equals the grade, and returns that category's `word_count`. Otherwise it falls back to the grade's own `word_count`, found by `id` in the filtered grades. Grade and category objects are probably keyed by an `id` field, which matches how `grade_id` refers back to a grade, but that key name is still something I have to check against the server payload. If the grade lookup misses, the helper returns 0 and nothing is shown. So a wrong guess would hide a line rather than show a wrong number.

The category lookup also checks `grade_id` on purpose. When the player switches grades, `categoryId` may still hold an id from the previous grade, depending on how the chip row resets it. Checking the grade means a stale category id falls through to the grade's total and never reports the old category's size.

The scope line is drawn just before the "几道题" header: "这次从 N 个词里出题", shown only when the count is above 0. Right after the question-count row, a second line warns "选的范围只有 N 个词，少于 M 道题。" when `questionCount.h()` is greater than the scope count and the scope count is above 0. I keep the wording neutral. Whether the quiz repeats words or stops early depends on the server, and this form does not know that. I also leave `enabled` and `StartUploadAction` untouched. The warning informs, it does not block, so what gets sent when the button is pressed stays exactly as today.

Take an example. The vocab has two grades: id 3 with 120 words and id 4 with 80. Among the categories is id 7 with `grade_id` 3 and 12 words. Today, with the switch on, the page shows chips and the count row and no word count. With the new lines it reads "这次从 200 个词里出题". Now the player turns the switch off, picks grade 3, picks category 7 and asks for 20 questions. Today nothing warns them. With the new lines the page says "这次从 12 个词里出题" above the count header and "选的范围只有 12 个词，少于 20 道题。" below the count row. With the same picks and 10 questions, the summary shows but the warning does not, because 10 is not greater than 12.

For the empty cases I use the existing group pattern: `composer.b0` with a fresh key for the shown branch, `b0(2060980349)` for the else branch where the form already does that, and `composer.p(false)` after. Below the chip row, an empty `grades` list adds "词库里还没有可以考的词。". In the category branch, an empty `categories` list shows "这个年级里没有能单独考的分类。" and the card row is left out. A non-empty list still draws the card row exactly as before. Each branch gets its own key and its own `p(false)`, nested inside the existing 2068282151 group, so the outer group's closing `p(false)` stays where it is.

Inside the class loop, the kids check is read once into a local. The room-mode skip still uses it with the same meaning. In challenge mode a class with an empty kids list still gets its name line and its `VideoRowContent` row, as now, and additionally a muted "这个班还没有孩子。" between the two. That makes the row's emptiness explainable instead of mysterious. The comment above the skip currently says every class still gets its name line and a row, so I extend it to mention the note.

Before the label and button, a hint "先选家里人或一个班级，才能开始。" appears when `loading` is false, `selectedMembers.isEmpty()` is true, `classId.h()` is 0, and `nobodyToInvite` is false. These are exactly the cases where `enabled` is false only because no invitee has been chosen. Leaving out the loading state avoids a hint while the preparing label is already explaining the wait. Leaving out `nobodyToInvite` avoids repeating the earlier message that nobody can be invited at all. Its text is a constant, so the AppText uses the same 54 change flags as the other constant lines, while the lines with numbers in them use 48, like the class name and the error text.

The new helpers are private and static, so nothing outside the class can depend on them. The constructor, the public fields and the `invoke` signature stay unchanged. Every holder keeps its type and is only read by the new lines, so the chips, cards and rows still write the same values the start action reads.

The header comment lists the form's parts in order, so it needs the scope note, the word-count line, the count warning and the invitee hint added in their positions. The other comments stay accurate apart from the class-loop one mentioned above.

A test should pin down the helper's four paths: the all-grades sum, grade id 0 returning 0, a matching category returning its own count, and a category id from another grade falling back to the grade total. It should also cover the warning boundary, where a question count equal to the scope count shows no warning and one more does. On the rendering side, an empty `grades` list should show the no-words note, an empty category list should show the category note and no card row, and with no selection, no class and a possible invitee, the hint should appear exactly while the button is disabled and loading is false.

@@ -2,8 +2,11 @@
  * Renders the setup form for a PK challenge or a PK room. Until both the vocabulary info and the
  * member list have values, it shows only the header and a loading indicator. Once both are
  * present, it shows these parts in order: the word-scope chips (all grades, one grade, or a
- * category inside that grade), a question-count row, invitee choices from siblings and classes,
- * any error text, and a start button. The selections live in the holders passed to the constructor
+ * category inside that grade) with a note when nothing can be picked, a line with the number of
+ * words in the chosen scope, a question-count row with a warning when it asks for more questions
+ * than that scope has words, invitee choices from siblings and classes, any error text, a hint
+ * when the start button is waiting for an invitee, and a start button. The selections live in the
+ * holders passed to the constructor
  * and are shared with the row content objects built here. So the chips, cards and rows write the
  * same grade, category, count, class and member values that the start action reads.
  */
@@ -102,6 +105,15 @@
             // categoryId holders. A pick there decides whether, and for which grade, category
             // cards appear below.
             ItemRowsHolder.CenteredContent(T.j_2.e(-1551771062, new ChipRowContent(allGrades, grades, gradeId, categoryId, 0), composer), composer, 6);
+            // No grade has any words, so the chip row has nothing real to offer.
+            if (grades.isEmpty()) {
+               composer.b0(2069372815);
+               UiKit.AppText("词库里还没有可以考的词。", TextTone.Small, ApiResponse.mutedText, null, 0, null, 0, composer, 54, 120);
+            } else {
+               composer.b0(2060980349);
+            }
+
+            composer.p(false);
             // Categories are listed only when the all-grades switch is off and gradeId is not 0.
             if (!(Boolean) allGrades.getValue() && gradeId.h() != 0) {
                composer.b0(2068282151);
@@ -118,7 +130,27 @@
                   }
                }
 
-               ItemRowsHolder.CenteredContent(T.j_2.e(-1380554184, new CardContent(categoryId, 6, categories), composer), composer, 6);
+               // With no category left after filtering, a note replaces the empty card row.
+               if (categories.isEmpty()) {
+                  composer.b0(2069508112);
+                  UiKit.AppText("这个年级里没有能单独考的分类。", TextTone.Small, ApiResponse.mutedText, null, 0, null, 0, composer, 54, 120);
+                  composer.p(false);
+               } else {
+                  composer.b0(2069525401);
+                  ItemRowsHolder.CenteredContent(T.j_2.e(-1380554184, new CardContent(categoryId, 6, categories), composer), composer, 6);
+                  composer.p(false);
+               }
+            } else {
+               composer.b0(2060980349);
+            }
+
+            composer.p(false);
+            // The number of words the chosen scope holds. 0 means nothing is chosen or the
+            // lookup found nothing, and then neither the summary nor the warning is shown.
+            int scopeWords = scopeWordCount(vocab, grades, (Boolean) allGrades.getValue(), gradeId.h(), categoryId.h());
+            if (scopeWords > 0) {
+               composer.b0(2069611573);
+               UiKit.AppText("这次从 " + scopeWords + " 个词里出题", TextTone.Small, ApiResponse.mutedText, null, 0, null, 0, composer, 48, 120);
             } else {
                composer.b0(2060980349);
             }
@@ -126,6 +158,16 @@
             composer.p(false);
             UiKit.SettingsHeader("几道题", null, null, composer, 6, 6);
             ItemRowsHolder.CenteredContent(T.j_2.e(-1489767885, new ScreenSectionContent(roomMode, questionCount, 1), composer), composer, 6);
+            // The warning only informs. The button's enabled check does not read it.
+            int wantedQuestions = questionCount.h();
+            if (scopeWords > 0 && wantedQuestions > scopeWords) {
+               composer.b0(2069640288);
+               UiKit.AppText("选的范围只有 " + scopeWords + " 个词，少于 " + wantedQuestions + " 道题。", TextTone.Small, ApiResponse.errorColor, null, 0, null, 0, composer, 48, 120);
+            } else {
+               composer.b0(2060980349);
+            }
+
+            composer.p(false);
             UiKit.SettingsHeader(roomMode ? "邀请谁进房间" : "和谁比", null, null, composer, 0, 6);
             JSONObject membersJson = (JSONObject) members.getValue();
             Intrinsics.checkNotNull(membersJson);
@@ -172,13 +214,23 @@
             for (Object item : classes) {
                JSONObject schoolClass = (JSONObject) item;
                // In room mode a class with an empty kids list is skipped entirely. In challenge
-               // mode every class still gets its name line and a row.
-               if (UiKit.optObjectList(schoolClass, "kids").isEmpty() && roomMode) {
+               // mode every class still gets its name line and a row, and a class without kids
+               // also gets a note between the two.
+               boolean classHasNoKids = UiKit.optObjectList(schoolClass, "kids").isEmpty();
+               if (classHasNoKids && roomMode) {
                   continue;
                }
 
                String className = schoolClass.optString("class_name");
                UiKit.AppText(className, small, ApiResponse.mutedText, null, 0, null, 0, composer, 48, 120);
+               if (classHasNoKids) {
+                  composer.b0(2069702944);
+                  UiKit.AppText("这个班还没有孩子。", small, ApiResponse.mutedText, null, 0, null, 0, composer, 54, 120);
+               } else {
+                  composer.b0(2060980349);
+               }
+
+               composer.p(false);
                // Each class row gets classId and selectedMembers, the two holders the button's
                // enabled check reads.
                ItemRowsHolder.CenteredContent(T.j_2.e(632332666, new VideoRowContent(roomMode, schoolClass, classId, selectedMembers), composer), composer, 6);
@@ -190,6 +242,16 @@
                composer.b0(66773952);
                String error = (String) errorText.getValue();
                UiKit.AppText(error, TextTone.Strong, ApiResponse.errorColor, null, 0, null, 0, composer, 48, 120);
+            } else {
+               composer.b0(2060980349);
+            }
+
+            composer.p(false);
+            // The hint shows exactly when the button is disabled only for lack of an invitee.
+            // It stays hidden while loading and when the nobody-to-invite text already shows.
+            if (!(Boolean) loading.getValue() && selectedMembers.isEmpty() && classId.h() == 0 && !nobodyToInvite) {
+               composer.b0(2069781467);
+               UiKit.AppText("先选家里人或一个班级，才能开始。", small, ApiResponse.mutedText, null, 0, null, 0, composer, 54, 120);
             } else {
                composer.b0(2060980349);
             }
@@ -231,4 +293,50 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Counts the words in the scope the chips describe. With all grades on, it sums the filtered
+    * grades. With one grade chosen, it uses the chosen category when one of that grade's
+    * categories has that id, and the grade's own word_count otherwise. With the switch off and
+    * no grade chosen, or when nothing matches, it returns 0.
+    */
+   private static int scopeWordCount(JSONObject vocab, List grades, boolean allGrades, int gradeId, int categoryId) {
+      if (allGrades) {
+         int total = 0;
+         for (Object item : grades) {
+            total += ((JSONObject) item).optInt("word_count");
+         }
+         return total;
+      }
+
+      if (gradeId == 0) {
+         return 0;
+      }
+
+      if (categoryId != 0) {
+         for (Object item : UiKit.optObjectList(vocab, "categories")) {
+            JSONObject category = (JSONObject) item;
+            // A category id left over from another grade does not match and falls through to
+            // the grade total.
+            if (category.optInt("id") == categoryId && category.optInt("grade_id") == gradeId) {
+               return category.optInt("word_count");
+            }
+         }
+      }
+
+      return wordCountById(grades, gradeId);
+   }
+
+   /**
+    * Returns the word_count of the entry whose id matches, or 0 when none does.
+    */
+   private static int wordCountById(List items, int id) {
+      for (Object item : items) {
+         JSONObject entry = (JSONObject) item;
+         if (entry.optInt("id") == id) {
+            return entry.optInt("word_count");
+         }
+      }
+      return 0;
+   }
 }
